Moving the highlight in the thumbnail strip, or handing the adapter an updated list, makes thumbnails that are already on screen blank to gray and load again. Users see flicker on every selection change, and work is repeated for images that have not changed.

A selection change should only touch the highlight. When the list is replaced, entries present in both lists in the same order should keep their picture, and only new entries should start from the placeholder. The highlight must stay on the same index, and taps must report the right entry and position. Inserted and removed rows may animate.

The flicker comes from the adapter having a single way to update a row. `ViewHolder.bind` sets the selection indicator, then cancels the running job, clears the Glide request, sets the bitmap to null, draws the placeholder and launches a new load. That sequence is right when a recycled view receives a different entry. It is wasteful when the entry is the same and only the highlight differs.

`setSelectedPosition` runs into this directly. It calls `notifyItemChanged` for the old and the new index without a payload, so both rows go through the full `bind`. Take 8 entries with index 2 selected, and a call with 5. Today rows 2 and 5 both lose their pictures, turn gray and resolve their source again, although all that should change is the visibility of two indicators. The player activity passes its current index to this method, so the highlight probably moves with playback.

`setItems` is heavier still. It stores the new list and calls `notifyDataSetChanged`, which tells RecyclerView nothing about which rows survive. Every visible row is therefore bound from scratch, even if the new list only gained one entry.

RecyclerView already has a mechanism for partial updates: change payloads. I give the adapter two of them. With `PAYLOAD_SELECTION`, `onBindViewHolder` calls `bindSelection` and nothing else. With `PAYLOAD_REFRESH`, it keeps the current image, updates the indicator and the click listener, and checks the thumbnail source again. Any other case, including an empty payload list, goes to the existing full bind, so a row that is newly created or recycled behaves as it does now.

With the example above, the call with 5 now sends `PAYLOAD_SELECTION` for rows 2 and 5. Row 2 sets its indicator to `GONE`, row 5 sets its indicator to `VISIBLE`, and neither touches `thumbnailView` or starts a coroutine. A payload also lets the default item animator reuse the same holder instead of cross-fading between two. That matters, because a second holder would have to load the picture again.

I could instead remember the bound entry in the `ViewHolder` and skip the clear when the same entry arrives again. That does not work well with `notifyDataSetChanged`, because without stable ids RecyclerView is free to hand a row's old holder to a different position. The update has to say which rows survive, so `setItems` needs a real comparison of the two lists, and `DiffUtil` from the RecyclerView library provides it.

Two entries count as the same row when `path` and `url` are both equal. I leave `thumbUrl` out of that test because a changed thumbnail address belongs to the same entry, and the refresh picks it up anyway. If a server returns a different `url` for the same entry on each refresh, that row gets a full bind, which is no worse than today.

The tempting next step is to let the diff report unchanged rows as unchanged and skip them entirely. I decide against it. The source depends on whether the local file exists at the moment of binding, so an equal entry can need a different source after a file has been written or deleted. The current `setItems` rechecks this for every row it binds, and that should survive. `areContentsTheSame` therefore always returns false, and `getChangePayload` returns `PAYLOAD_REFRESH` for every kept row.

A refresh should still not flicker. It goes through `startLoad`, which cancels the previous job, resolves the source and calls `loadImage`, but does not clear the view first. `loadImage` probably builds an equal Glide request for an equal source, and Glide reuses a completed equal request on the same target rather than starting over. If the source differs, Glide replaces the old request with the new one. A load that failed earlier gets another attempt, as it does today.

Rebinding every kept row also solves a second problem. The click listener captures `item` and `position`, so a row that slides to another index without a rebind would report its old position. Since the refresh sets the listener again, this cannot happen. The same holds for the highlight, which is compared with `selectedPosition` using the new position.

Take a list A, B, C with index 1 selected, replaced by X, A, B, C. Today all visible rows go gray and reload. With the diff, X is inserted at index 0 and gets a full bind, while A, B and C are refreshed with their pictures in place. A now sits at index 1 and shows the indicator, B moves to index 2 and hides it, and a tap on B reports 2. The highlight stays on the index rather than following the entry, exactly as the existing comment in `setItems` describes.

A diff is only correct if the old list still matches what RecyclerView was last told. Today the adapter keeps the caller's list object, so a caller that alters that list and then passes it back would have it compared with itself, and a changed size could make RecyclerView fail. I therefore copy the list both at construction and in `setItems`. The consequence is that altering the original list no longer reaches the adapter until `setItems` is called. Whether any caller depends on the shared list still has to be checked, although such a change without a notification already breaks RecyclerView's contract.

Some effects are visible to callers. Replacing the list now animates insertions and removals, and the scroll position probably follows the surviving rows instead of the raw index. I run the diff synchronously, so that a `setSelectedPosition` call straight after `setItems` works on the new list. It runs on the calling thread, and I turn move detection off to keep the cost down. A reordered entry may then count as removed and inserted and load again, which is acceptable for a strip that mostly grows or shrinks.

Tests should pin down four things. A selection change must notify exactly the old and new index with the selection payload, and a repeated call must notify nothing. Binding with that payload must leave the image view alone. Replacing A, B, C with X, A, B, C must give one insertion at 0 and refresh payloads for the other three rows, with the indicator on index 1. Finally, passing back the same mutable list after adding an entry must report that entry as inserted, and an empty list must report all rows as removed.

@@ -3,6 +3,8 @@
  * reports taps through itemClickListener. Each ViewHolder.bind clears the earlier image and draws
  * a gray placeholder. It then launches a coroutine on the adapter's shared IO scope, which chooses
  * between a local file path and a thumbnail URL and hands that choice to Glide on the main thread.
+ * Selection changes, and rows that setItems finds in both lists, are bound through payloads and
+ * keep the image they already show.
  * onDetachedFromRecyclerView cancels only the scope's children, so the scope stays usable.
  * cancelScope cancels the scope itself, and after that new launches are cancelled at once.
  */
@@ -17,6 +19,7 @@
 import app.resources.DrawableRes
 import app.resources.LayoutRes
 import app.resources.ViewIds
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,9 +39,13 @@
 
 class ThumbnailAdapter(
     private val context: Context,
-    private var items: List<HiddenFileInfo>,
+    items: List<HiddenFileInfo>,
     private val itemClickListener: (HiddenFileInfo, Int) -> Unit
 ) : RecyclerView.Adapter<ThumbnailAdapter.ViewHolder>() {
+
+    // A private copy, so the old side of the diff in setItems always matches what RecyclerView
+    // was last told, even if the caller changes its own list.
+    private var items: List<HiddenFileInfo> = items.toList()
 
     /**
      * -1 means nothing is selected. setSelectedPosition only ever stores indices from 0 to
@@ -54,6 +61,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position == selectedPosition, scope)
+        setClickListener(holder, item, position)
+    }
+
+    /** Rows without one of this adapter's payloads get the full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_REFRESH in payloads -> {
+                val item = items[position]
+                holder.refresh(item, position == selectedPosition, scope)
+                setClickListener(holder, item, position)
+            }
+            PAYLOAD_SELECTION in payloads -> holder.bindSelection(position == selectedPosition)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun setClickListener(holder: ViewHolder, item: HiddenFileInfo, position: Int) {
         holder.itemView.setOnClickListener {
             itemClickListener(item, position)
         }
@@ -74,22 +98,54 @@
 
     fun setSelectedPosition(position: Int) {
         // Repeated, negative or out-of-range positions are ignored. Example: with 2 selected and 8
-        // items, a call with 5 redraws rows 2 and 5, and a second call with 5 does nothing.
+        // items, a call with 5 updates the highlight of rows 2 and 5, and a second call with 5
+        // does nothing.
         if (position != selectedPosition && position >= 0 && position < items.size) {
             val old = selectedPosition
             selectedPosition = position
             if (old != -1) {
-                notifyItemChanged(old)
-            }
-            notifyItemChanged(selectedPosition)
+                notifyItemChanged(old, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
     fun setItems(newItems: List<HiddenFileInfo>) {
-        items = newItems
+        val oldItems = items
+        items = newItems.toList()
         // Replacing the list does not reset selectedPosition, so the highlight stays on the same
-        // index in the new list.
-        notifyDataSetChanged()
+        // index in the new list. Kept rows are all refreshed, which moves the indicator if needed.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        /** Only the highlight of the row changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** The row survived setItems, but its position or thumbnail source may have changed. */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<HiddenFileInfo>,
+        private val newItems: List<HiddenFileInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.path == newItem.path && oldItem.url == newItem.url
+        }
+
+        // Always false: a local file can appear or vanish while its entry stays equal, and the
+        // click listener needs the new position. The payload keeps the rebind cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,7 +155,7 @@
         private var loadJob: Job? = null
 
         fun bind(item: HiddenFileInfo, isSelected: Boolean, scope: CoroutineScope) {
-            selectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(isSelected)
 
             // Cancelling the previous job and clearing Glide's request keeps a slow load for an
             // earlier item from landing in this recycled view.
@@ -107,14 +163,30 @@
             Glide.with(itemView.context).clear(thumbnailView)
             thumbnailView.setImageBitmap(null)
             showPlaceholder()
-
+            startLoad(item, scope)
+        }
+
+        /**
+         * Rebinds a row that still shows the same entry. The source is resolved again, but the
+         * current image is not cleared first.
+         */
+        fun refresh(item: HiddenFileInfo, isSelected: Boolean, scope: CoroutineScope) {
+            bindSelection(isSelected)
+            startLoad(item, scope)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            selectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        private fun startLoad(item: HiddenFileInfo, scope: CoroutineScope) {
+            loadJob?.cancel()
             loadJob = scope.launch {
                 val source = resolveThumbnailSource(item)
                 withContext(Dispatchers.Main) {
                     loadImage(source)
                 }
             }
-
         }
 
         private suspend fun resolveThumbnailSource(item: HiddenFileInfo): String? = withContext(Dispatchers.IO) {
